The round avatar can open the wrong person's profile. When the view is given a topic model and later a comment or detail model, a tap still opens the topic author, because the earlier model is kept and outranks the newer one. A tap should always lead to the user from the model given last, whatever its type. If that model has an empty user id, the tap should do nothing instead of falling back to an earlier user. Passing null should withdraw only a model of that setter's type. Views that receive a single kind of model must behave as they do now.

The view keeps three separate fields, one each for SquareTopicModel, TopicDetailModel and TopicCommentModel, and each setter writes only its own. Nothing ever clears the other two. On a tap, onClick walks them in a fixed order, topic first, then detail, then comment, and takes the first with a non-empty user id. So the choice depends on type, not on which model the view was given most recently.

That order is the cause of the problem. An avatar stands for one person at a time, but the fields can hold up to three. Suppose a view gets a topic model whose user id is "17" and afterwards a comment model whose user id is "42". Today the topic branch matches first, so the profile for "17" opens although the comment was set later. In the reverse order, comment first and topic second, the tap lands on the topic author, which is right only because the ranking happens to agree with the calls.

The empty-id case goes wrong in the same way. With a topic of "17" followed by a comment whose id is "", the topic still wins. Even with a detail model of "17" followed by a topic with an empty id, the topic is skipped and the tap opens "17", a user the view no longer stands for. Opening a stranger's profile is worse than ignoring the tap, so I want no fallback across models.

The use I know of in the program is narrower than this. TopicDetailAdapter gives its content avatar a detail model and its comment avatars comment models, so each of those views sees one type and the ranking never bites. The flaw is in what the widget offers: it has three public setters that look interchangeable, and using two of them on one view silently gives the wrong result. Any list that reuses an avatar for different kinds of row would probably run into it.

The direct remedy is to hold a single model, boundModel, which every setter replaces. The ranking then has nothing left to rank, and onClick asks one question: does the current model have a user id? With the values above, topic "17" then comment "42" leads to "42", and topic "17" then a comment with "" does nothing. A lone comment of "42" opens "42" both before and after.

I considered keeping the three fields and having each setter null the other two. It would work, but each setter would need to know about its siblings, and a fourth model type would mean touching all of them. I also considered storing only the user id at the moment of the setter call. That is simpler still, but the present code reads getUserId at tap time, so a model whose id is filled in after it was attached works today. Storing the model keeps that.

Null needs a decision. Today setUserModel(null) empties the detail slot and leaves a topic model in force. If null simply replaced whatever is bound, a caller who clears one kind and sets another in the opposite order would lose a valid user. So bindModel takes the setter's type as well: a non-null model always replaces, while null takes effect only when the bound model is of that same type. A comment of "42" followed by setUserImage(null) still opens "42", and the same comment followed by setTopicCommentMode(null) opens nothing.

One consequence follows from holding only one model. After a topic, then a detail model, then setUserModel(null), the topic does not come back, whereas today it would. I think that is right, since the later model already replaced the earlier one, and reviving it would restore the stale-user behaviour I am trying to remove.

onAttachedToWindow also matters here. It calls setUserImage with the stored topic, which today merely assigns the field to itself. Under a rule where the latest call wins, re-announcing a topic on attach is exactly the kind of call that could push out a newer model. With a single stored model there is no topic field to pass anyway, and nothing is drawn by that setter, so the call goes. The flag assignment and the call to super stay.

The jump method gets simpler as well. At present it receives an Object, works out its type again, and writes the id into the jumpid field, which would keep the id of the previous jump if the type were unknown. onClick only ever passes the three known types, so that stale id is not reachable now, but a field that remembers the last user fits badly with this goal. I move the type check into getBoundUserId, which returns an empty string when no model is bound, and let jumpUserInfo take the id as a plain String argument.

What callers depend on is kept. The three setters keep their names and parameter types, and they still only store the model. The route path and the "id" extra stay as they are, and the extra still carries the user id. The login branch ahead of the model choice is not involved: a user without saved info goes to LoginActivity first, as before. The comments that describe the ranking would become false, so the one at the top of the file and the one inside onClick have to describe the new rule.

Tests should pin the order of calls more than the individual setters. The useful cases are topic then comment, comment then topic, topic then a comment with an empty id, and null through the same setter and through a different one. I would also attach the view to a window between setting a model and tapping, to confirm that attaching does not change the target. One more case should change the id on an already bound model before the tap and expect the new id, because reading late is deliberate.

@@ -2,8 +2,8 @@
  * A round avatar image that opens a user's profile page when tapped, and every constructor
  * registers the view as its own click listener. Callers attach one of three model types through
  * the setters. onClick first checks login and sends users with no saved info to LoginActivity. It
- * then picks the first of the topic, detail or comment model that has a non-empty user id and
- * routes to the friend info screen with ARouter, passing that id.
+ * then looks only at the model attached last, whatever its type. If that model has a non-empty
+ * user id, it routes to the friend info screen with ARouter, passing that id.
  */
 package com.torsarex.app.squarelib.ui.widgets;
 
@@ -46,7 +46,6 @@
     @Override
     public void onAttachedToWindow() {
         isAttachedToWindow = true;
-        setUserImage(user);
         super.onAttachedToWindow();
     }
 
@@ -55,23 +54,35 @@
         super.onDetachedFromWindow();
     }
 
-    private SquareTopicModel user;
-    private TopicDetailModel userModel;
-    private TopicCommentModel topicCommentMode;
+    /**
+     * The model given last through one of the setters, or null when there is none. The view stands
+     * for one user at a time, so a new model replaces the previous one whatever its type.
+     */
+    private Object boundModel;
 
     /**
      * Only stores the model, which is read later on click; nothing is drawn here.
      */
     public void setUserImage(SquareTopicModel user) {
-        this.user = user;
+        bindModel(user, SquareTopicModel.class);
     }
 
     public void setUserModel(TopicDetailModel userModel) {
-        this.userModel = userModel;
+        bindModel(userModel, TopicDetailModel.class);
     }
 
     public void setTopicCommentMode(TopicCommentModel topicCommentMode) {
-        this.topicCommentMode = topicCommentMode;
+        bindModel(topicCommentMode, TopicCommentModel.class);
+    }
+
+    /**
+     * Makes the model the only one that a click looks at. Null withdraws a bound model of the
+     * given type and leaves a model of another type in place.
+     */
+    private void bindModel(Object model, Class<?> type) {
+        if (model != null || type.isInstance(boundModel)) {
+            boundModel = model;
+        }
     }
 
 
@@ -83,34 +94,33 @@
             LoginActivity.actionStart(getContext());
             return;
         }
-        // The priority is the topic model, then the detail model, then the comment model. A model
-        // with an empty id is skipped, and if none qualifies the click does nothing.
-        if (user != null && !TextUtils.isEmpty(user.getUserId())) {
-            jumpUserInfo(user);
-        } else if(userModel!=null && !TextUtils.isEmpty(userModel.getUserId())){
-            jumpUserInfo(userModel);
-        } else if(topicCommentMode!=null && !TextUtils.isEmpty(topicCommentMode.getUserId())){
-            jumpUserInfo(topicCommentMode);
+        // Only the model given last counts. Without a model, or with an empty id, the click does
+        // nothing rather than open a user the view no longer stands for.
+        String userId = getBoundUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            jumpUserInfo(userId);
         }
     }
 
     /**
-     * Keeps the id from the previous jump when the model is none of the three known types.
+     * Reads the user id from the bound model at the moment of the call, so an id that was filled
+     * in after binding is used. Returns an empty string when no model is bound.
      */
-    private String jumpid = "";
+    private String getBoundUserId() {
+        if (boundModel instanceof SquareTopicModel){
+            return ((SquareTopicModel)boundModel).getUserId();
+        } else if (boundModel instanceof TopicDetailModel){
+            return ((TopicDetailModel)boundModel).getUserId();
+        } else if (boundModel instanceof TopicCommentModel){
+            return ((TopicCommentModel)boundModel).getUserId();
+        }
+        return "";
+    }
 
-    private void jumpUserInfo(Object model) {
-        if (model instanceof SquareTopicModel){
-            jumpid = ((SquareTopicModel)model).getUserId();
-        } else if (model instanceof TopicDetailModel){
-            jumpid = ((TopicDetailModel)model).getUserId();
-        }  else if (model instanceof TopicCommentModel){
-            jumpid = ((TopicCommentModel)model).getUserId();
-        }
-
-        // Opens the route path with the chosen user id as a CharSequence extra under the key "id".
+    private void jumpUserInfo(String userId) {
+        // Opens the route path with the given user id as a CharSequence extra under the key "id".
         ARouter.getInstance().build("/ImLib/FriendInfoV2Activity")
-                .withCharSequence("id", jumpid)
+                .withCharSequence("id", userId)
                 .navigation();
     }
 
